When the player hops into a position from which no further hop is possible, the level does nothing. The timer keeps counting, the current cell keeps pulsing, and every tap is ignored. The only way forward is to notice the situation and open the reset dialog. The game already restarts the level automatically when the finish is reached too early, so a dead end should be treated the same way. As soon as the current cell has no legal target left, the level should restart with the replay count raised, just like any other failed attempt.

Today a hop goes through checkStep and then updateScene. updateScene hides, detaches and unregisters the sprite of the cell being left, then makes the target cell current and decrements mTotalCellsNumber. The only outcome it checks is landing on the finish cell: a count of 1 completes the level, anything else calls levelFailed, which restarts it. Legality otherwise depends entirely on touch areas. Gaps have no sprite, and used cells lose their touch area. So when nothing tappable lies within reach, the game simply waits with no feedback while the seconds counter climbs.

To detect that state I need to know which positions still hold a playable cell. mLevelMap almost knows this, because gaps are null. But cells the player has already left stay in the array, because updateScene only deals with their sprites. I therefore clear the slot of the departing cell before the target becomes current. The target is never the same slot, since checkStep only accepts a non-zero step. After that change, a non-null slot means the current cell or a cell that can still be landed on. The field's comment, which says only gaps are null, has to say so too.

The check itself mirrors checkStep's geometry. A target is legal if it is in the same row or the same column, one or two positions away, in either direction. A helper loops the step from -2 to 2, skips 0, and asks whether a cell exists at (row + step, column) or (row, column + step). A second small helper does the lookup with bounds checks against mLevelMap.length and the row length. Near the edges the offsets fall outside the 6-by-9 array, and without those checks they would throw. I consider reusing checkStep directly by scanning the whole grid, but checkStep has the side effect of calling updateScene. Scanning all 54 slots to test four distances per axis is also roundabout. A dedicated predicate keeps the two rules side by side and readable.

The call goes in updateScene as an else branch of the finish test. Landing on the finish already ends the level one way or the other, so the dead-end test only runs for ordinary cells. When it finds nothing, it calls levelFailed. That keeps one path for failure: restartLevel sets isBack, passes the incremented replay count and finishes the activity, exactly as for an early finish. I don't run the check when the level first loads. A level file whose start cell has no neighbour is a broken level, and restarting it automatically would loop forever.

Take the start at row 0 column 0, a plain cell A at row 0 column 1, and everything else within two steps of A empty, with the remaining cells farther away. Under the present code, tapping A removes the start and makes A current. Nothing near A is tappable, so the level sits there until the player resets by hand. Under the new code the start's slot becomes null, and the helper finds nothing at columns -1 through 3 of row 0 or rows -2 through 2 of column 1. Out-of-range indices count as empty, so levelFailed runs at once and the level restarts with the replay count one higher.

Now take the start at column 0, A at column 2 and the finish at column 4, all in row 0. After the hop to A, the helper sees the finish two columns away and returns true, so nothing changes from today's behaviour. The player can go on to the finish, where the existing count comparison decides the result.

Edge cases are few. When mTotalCellsNumber reaches 1 on a cell that is not the finish, the current cell is the only one left, so the helper reports no move and the level restarts. Before this change that situation would simply hang. Nulling slots has no effect elsewhere, because mLevelMap is read only in updateScene, and the pulse handler keeps its own reference through mCurrentCell. levelFailed's comment should mention the new way to fail.

A test should pin down a few things. A hop into an isolated cell triggers a restart with LEVEL_REPLAY raised by one. A hop next to a still-present cell does not. Positions at the grid's edges don't throw. Landing on the finish still follows the count rule and never reaches the dead-end branch.

@@ -92,7 +92,8 @@
 	 * Indexed [row][column]. The row comes from the row element's id and the column from the
 	 * character position in its cells string, so level files must keep row ids within 0 to 5 and
 	 * rows to at most 9 characters, or the assignments throw ArrayIndexOutOfBoundsException. Gaps
-	 * are stored as null.
+	 * are stored as null, and updateScene also clears the slot of each cell the player leaves, so
+	 * a non-null slot is either the current cell or a cell still in play.
 	 */
 	private Cell[][] mLevelMap;
 	/**
@@ -640,14 +641,17 @@
 
 	/**
 	 * Performs an accepted hop. The old current cell's sprite is hidden, detached and
-	 * unregistered, so a used cell can never be tapped again. Then the target cell becomes current
-	 * and the count drops by one.
+	 * unregistered, and its grid slot is cleared, so a used cell can never be tapped again. Then
+	 * the target cell becomes current and the count drops by one. If the new current cell is not
+	 * the finish and no hop is left from it, the level restarts as a failed attempt.
 	 */
 	private void updateScene(int row, int column) {
 		((GameApplication) getApplication()).getAudioManager().playSound(GameSettings.SOUND_CELL_GONE);
 		mCurrentCell.getCellSprite().setVisible(false);
 		mCurrentCell.getCellSprite().detachSelf();
 		mMainScene.unregisterTouchArea(mCurrentCell.getCellSprite());
+		// The cell left behind is gone for good, so its slot is cleared for the dead-end check.
+		mLevelMap[mCurrentCell.getRowIndex()][mCurrentCell.getColumnIndex()] = null;
 		mCurrentCell = mLevelMap[row][column];
 		mTotalCellsNumber--;
 		// For example, with 4 active cells, start, A, B, finish brings the count to 1 and
@@ -658,6 +662,10 @@
 			} else {
 				levelFailed();
 			}
+		} else if (!hasMoveLeft()) {
+			// No cell is left one or two positions away in a straight line, so the player is stuck
+			// and the level restarts as if it had been failed.
+			levelFailed();
 		}
 	}
 
@@ -678,10 +686,34 @@
 	}
 
 	/**
-	 * A failed attempt is handled as a restart with a higher replay count.
+	 * A failed attempt, either reaching the finish too early or running out of hops, is handled as
+	 * a restart with a higher replay count.
 	 */
 	private void levelFailed() {
 		restartLevel();
+	}
+
+	/**
+	 * Uses the same rule as checkStep: a hop is possible if a cell is still in play one or two
+	 * positions away from the current cell along its row or its column.
+	 */
+	private boolean hasMoveLeft() {
+		int row = mCurrentCell.getRowIndex();
+		int column = mCurrentCell.getColumnIndex();
+		for (int step = -2; step <= 2; step++) {
+			if (step == 0)
+				continue;
+			if (isCellAt(row + step, column) || isCellAt(row, column + step))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Positions outside the grid count as empty, so the dead-end check is safe near the edges.
+	 */
+	private boolean isCellAt(int row, int column) {
+		return row >= 0 && row < mLevelMap.length && column >= 0 && column < mLevelMap[row].length && mLevelMap[row][column] != null;
 	}
 
 	/**
